Callers that keep only an order's id, such as a screen that restores its state from a saved orderId, have no way to reload the stored order without writing their own query against the Orders table. Looking up a saved order by its orderId should be part of the model.

The only place this model looks an order up by orderId is inside the static update. There it builds a Select on UserOrder filtered by COLUMN_ORDER_ID and calls executeSingle. Anything else that holds just an id has to repeat that query. The order confirmation screen stores mOrder.getOrderId() into its saved state, so restoring it needs exactly this lookup. Writing the query once in the model also keeps the column name and the single-row assumption in one spot. That matters here because the orderId column is not declared unique.

I add a public static finder that takes an int orderId and returns the matching row or null. update then calls it in place of its inline Select, so both paths share the same query. I keep it as a static on the model, next to update and the instance-level orderItems() query. I do not add an instance method, because the caller has no UserOrder to call it on yet, only the id.

Edge cases. An orderId of 0 is the int default for an unset id, and update refuses to save such an order, so the finder returns null for 0 without querying. This does not change update's behaviour, because update throws on 0 before it ever reaches the lookup. Negative or other ids go to the database as before. The loaded object has only its columns filled: orderItems and payWx stay null, and the carts are read through orderItems(). The Javadoc says so, so callers do not expect getOrderItems() to be populated. The Select import is still used by orderItems() and the finder, so the imports stay as they are.

Examples. Suppose a row with orderId 42 is stored. findByOrderId(42) returns that row, and findByOrderId(7) returns null. findByOrderId(0) returns null with no query. update on an order with orderId 42 finds the same row it found before and then compares updatedTime exactly as today. A test should pin down four things: the found row for a saved id, null for an unknown id, null for 0, and that update still merges into the existing row.

@@ -160,6 +160,22 @@
                 .where("orderId=?", orderId).execute();
     }
 
+    /**
+     * Loads the stored order with the given orderId, or null when there is none. 0 is the int
+     * default of an unset orderId, which update refuses to save, so it returns null without a
+     * query. Only the columns are filled: orderItems and payWx stay null; read the carts with
+     * orderItems().
+     */
+    public static UserOrder findByOrderId(int orderId) {
+        if (orderId == 0) {
+            return null;
+        }
+        return new Select()
+                .from(UserOrder.class)
+                .where(COLUMN_ORDER_ID + "=?", orderId)
+                .executeSingle();
+    }
+
     public HttpPayWx getPayWx() {
         return payWx;
     }
@@ -247,10 +263,7 @@
         if (order.getOrderId() == 0) {
             throw new IllegalArgumentException("Couldn't save the UserOrder orderId = 0;");
         }
-        UserOrder dOrder = new Select()
-                .from(UserOrder.class)
-                .where(COLUMN_ORDER_ID + "=?", order.getOrderId())
-                .executeSingle();
+        UserOrder dOrder = findByOrderId(order.getOrderId());
         if (dOrder != null) {
             // If the orders already exist, then update
             if (order.getUpdatedTime() == dOrder.getUpdatedTime()) {
